The list of disabled classifications always shows every entry, so finding one to enable again means scrolling through all of them. Let the screen that owns the list narrow it by a search text. A row should stay when each typed word appears in its user or its description, ignoring case and accents, and a blank text should bring every row back. Enabling from a narrowed list must still open the dialog for the classification on the tapped card. Screens that never search must see no difference. Wiring up a search box is separate work.

The adapter has one way of showing its data: all of it. getItemCount returns listadatos.size(), and onBindViewHolder reads listadatos.get(position) for the user and the description. Nothing lets the owner ask for fewer rows. With a handful of disabled classifications that is fine; with many, the user has to scroll and read until the right card turns up.

What makes narrowing delicate is that a row's data lives in two lists. The visible text comes from listadatos, but the word handed to the dialog under "palabra" is auxlista.get(pos), where pos is the position captured by the click listener. The two lists are tied together only by index. Today row position and list index are the same number, so the captured position works for both. Once some rows are hidden, the two numbers part ways, and passing the row position on would open the enable dialog for the wrong classification with no sign that anything is off.

The fragment that uses the adapter builds it with its context and its own two lists, and keeps it in a static field. So the lists belong to the caller. That rules out the most obvious approach, which is dropping non-matching entries from listadatos itself. It would change the fragment's data under its feet, it would need the same removals in auxlista, and it would need a backup copy to bring everything back.

Keeping filtered copies of both lists is also possible, but then two pairs have to be kept in step instead of one. I prefer a single list of indexes, visibles, holding the indexes in listadatos of the matching entries in their existing order. One index is enough to reach both the row text and the dialog word, and neither source list is touched.

A null visibles means that no filter is set. In that state getItemCount still asks listadatos for its size and a row's index is simply its position, so an owner that never filters gets what it gets now, even if it grows the lists after building the adapter and then notifies. Filling visibles with every index in the constructor would look more uniform, but it would freeze the count at construction time and break exactly that use.

The translation from row to index happens at bind time, not at click time. onBindViewHolder works out indice once, uses it for both texts and lets the listener capture it. If a tap lands after a new filter is set but before the row is bound again, the popup still acts on the entry whose text the card is showing. Translating inside onClick would look the old position up in the new matches, which could be another entry or past the end.

That also settles what pos means in showPopup. The method is public and feeds pos straight into auxlista.get(pos), so it keeps meaning an index into the full lists, and any other code that passes such an index still gets the same word. A popup left open while the filter changes is safe too, because its pos does not depend on visibles. The comments there should say so, since "the bound list" becomes ambiguous once only some rows are displayed.

For the matching, I compare against the user and the description, because those are the two texts on the card. Matching the auxlista word as well would make rows appear for a reason that the user cannot see. The search text is split on whitespace and every word has to be found in one field or the other. Searching for the phrase as a whole would fail as soon as someone types part of a user and part of a description together.

Case and accents should not matter, since the app's texts are Spanish and people rarely type accents in a search box. Normalizer in NFD form splits an accented letter into a base letter and a mark, the marks are dropped, and the rest is put in lower case with Locale.ROOT so that the device language does not affect the result. The price is that ñ is treated as n, which finds slightly too much and never too little. A null user or description normalizes to an empty string, because TextView.setText accepts null today and a search should not fail on a row that displays without trouble.

Take three entries: Ana with Bebidas, Luis with Lácteos, Ana with Panadería, and auxlista holding BEBIDAS, LACTEOS, PANADERIA. At present the count is 3 whatever the user is looking for. After filtrar("LAC"), the text normalizes to "lac", only "lacteos" contains it, visibles is [1] and the count is 1. Row 0 then binds index 1, shows Luis and Lácteos, and its popup passes 1, so the dialog gets LACTEOS. Had the row position been passed on, it would have been 0 and the dialog would have offered BEBIDAS.

With filtrar("ana pan") on the same data, the first entry has "ana" in its user but "pan" in neither field, so it drops out. Luis with Lácteos has neither word. The third has both, so visibles is [2]. A text of only spaces, or null, normalizes and trims to nothing, sets visibles back to null and gives a count of 3 again. A text that matches nothing yields an empty visibles, not a null one, so the list is empty and does not fall back to showing everything.

One limit is worth stating in the Javadoc. The matches are computed when filtrar runs, so an owner that alters the lists while a filter is on has to call it again; otherwise a new entry stays out of sight, and a removed one could leave an index past the end. An observer that recomputes on every notification would hide this, but registering one from the constructor would make the adapter count as observed before it is attached, and setHasStableIds refuses to run in that state. The explicit call is simpler and harms nobody who does not filter.

Tests should pin the pairing first: after a filter that hides the first entry, the first row must show the matching entry and lead to the auxlista word at the same index. Beyond that, they should cover accents in both directions, words spread over the two fields, a null description, no matches giving a count of 0, and a blank text restoring the full count. A case without any filter should add to the list after construction and expect the count to follow. Whether the fragment already has a place for a search box still has to be checked.

@@ -4,6 +4,8 @@
  * Each row reads its text from listadatos, while the dialog's word comes from auxlista at the same
  * index, so the two lists must line up by position. The popup and the dialog both use the context
  * given to the constructor, which must be an AppCompatActivity for the fragment manager cast.
+ * filtrar narrows the rows shown to those matching a search text. It never alters the two lists, so
+ * the indexes that pair them stay valid while a filter is set.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -25,12 +27,20 @@
 import com.selnebex.adminposempresarial.Dialogo.Entrada_Texto;
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptaptadorClasificasionesIn extends RecyclerView.Adapter<AdaptaptadorClasificasionesIn.ViewHolderClasiin> {
 
     ArrayList<datosclasificacionin> listadatos;
     ArrayList<String> auxlista;
+
+    /**
+     * Indexes in listadatos of the entries that match the current filter, in list order. It is null
+     * while no filter is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> visibles;
 
     /**
      * Static, so every instance shares it; each constructor call overwrites it, and all adapters
@@ -44,6 +54,59 @@
         this.auxlista=auxlista;
     }
 
+    /**
+     * Shows only the entries that have every word of texto in their user or their description,
+     * ignoring case and accents. A null or blank texto shows every entry again.
+     * The matches are worked out during this call, so call it again if the lists change while a
+     * filter is set.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            ArrayList<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < listadatos.size(); i++) {
+                if (coincide(listadatos.get(i), palabras)) {
+                    encontrados.add(i);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(datosclasificacionin dato, String[] palabras) {
+        String usuario = normalizar(dato.getUsuarioin());
+        String descripcion = normalizar(dato.getDescripcionin());
+        for (String palabra : palabras) {
+            if (!usuario.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for comparing. A null text counts as empty.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in listadatos and auxlista.
+     */
+    private int indiceEnLista(int position) {
+        return visibles == null ? position : visibles.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolderClasiin onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +118,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClasiin holder, final int position) {
-        holder.user.setText(listadatos.get(position).getUsuarioin());
-        holder.descripcion.setText(listadatos.get(position).getDescripcionin());
-        // The listener captures the position passed to this bind, so the popup acts on that index
-        // until the row is bound again.
+        final int indice = indiceEnLista(position);
+        holder.user.setText(listadatos.get(indice).getUsuarioin());
+        holder.descripcion.setText(listadatos.get(indice).getDescripcionin());
+        // The listener captures the list index worked out in this bind, so the popup acts on the
+        // entry the card shows until the row is bound again, even if the filter changes meanwhile.
         holder.cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(view,position);
+                showPopup(view,indice);
             }
         });
     }
@@ -70,6 +134,7 @@
 
     /**
      * The popup is built from menu_contextual_inactivos and anchored to the tapped card.
+     * pos is an index in the full lists, which differs from the row position while a filter is set.
      */
     public void showPopup(View v, int pos){
         PopupMenu popup= new PopupMenu(mContext,v);
@@ -87,7 +152,8 @@
                     System.out.println(auxlista.get(pos));
                     System.out.println(auxlista.get(pos));
                     Bundle b = new Bundle();
-                    // auxlista.get(pos) throws if auxlista has fewer entries than the bound list.
+                    // pos counts over the full lists, filtered or not. auxlista.get(pos) throws if
+                    // auxlista is too short to have an entry for it.
                     b.putString("palabra",auxlista.get(pos));
                     b.putString("titulo", "HABILITAR CLASIFICACIÓN");
                     b.putString("boton", "ACEPTAR");
@@ -106,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return visibles == null ? listadatos.size() : visibles.size();
     }
 
     public class ViewHolderClasiin extends RecyclerView.ViewHolder {
